Entering a whitelist address in the edit dialog means typing into six separate two-character boxes, and today the cursor stays in a box after it is full. The user has to click or tab into each following box by hand, which is slow and easy to get wrong, since characters typed into a full box presumably just go nowhere. Typing should flow from one box to the next as each box fills, and after the last box the add button should be ready to press. Filling the boxes from code, or clearing them after an add, must not move focus.

The add panel builds six fields, m_txt1 to m_txt6. Each is created with two columns and given its own LimitedLengthDocument(2), so each probably refuses more than two characters. They sit left to right with 2-pixel struts between them, followed by m_addButton. Nothing connects the fields to each other. Once a user has typed two characters into m_txt1, focus stays there. The next keystroke presumably hits the length limit and is lost, and the user has to move on by mouse or Tab five times for every address.

What is missing is a forward step. When a field holds its full two characters, focus should move to the next field, and from m_txt6 to m_addButton. I want one small private helper that takes a field and the component after it and attaches a DocumentListener to the field's document. The six calls go right after m_addButton is created, because that is the first point where every field has its final document and the button exists. The order matters. setDocument replaces the document, so a listener attached before it would sit on a discarded document.

I considered a KeyListener that counts keystrokes, but it misses pasted text and it would duplicate the length rule the document already enforces. Reading getDocument().getLength() in insertUpdate works the same way for typing and pasting. Building the six fields in a loop would also shorten the code, but the fields are public and used by name from elsewhere, so I am leaving that construction as it is and only adding the wiring.

There is one important guard. WhitelistListener clears m_txt2 to m_txt6 with setText("") after an add, and other code, tests included, presumably fills the fields with setText. Clearing only fires removeUpdate, which the listener ignores. A programmatic setText("AB") does fire insertUpdate, though, and it should not move focus around. So the listener acts only when field.hasFocus() is true, which limits the jump to the user's own input in the field being typed into. removeUpdate and changedUpdate stay empty. I am not adding backward movement on backspace. That would be a separate behaviour with its own surprises.

Some examples. The user clicks m_txt1 and types "A": the length is 1, so nothing happens, the same as today. Then "B": the length becomes 2 and the field has focus, so m_txt2.requestFocusInWindow() runs and the next keystroke goes into m_txt2. Today that next keystroke stays in m_txt1, where the two-character limit probably drops it. In m_txt6, typing the second character moves focus to m_addButton, so pressing space or Enter triggers the add. If code calls m_txt3.setText("CD") while the user's focus is elsewhere, hasFocus() is false and focus does not move, so callers that set the text see the same result they get now.

Edge cases. When the whitelist is disabled, enableUI(false) makes the fields non-editable and disables m_addButton, so the user cannot type and no insert fires. If an insert still happened in m_txt6, requestFocusInWindow on a disabled button would simply fail and focus would stay put. If the user selects one character of a full field and types over it, the document sees a remove and then an insert that brings it back to two characters, and focus moves on. That matches the "field is complete" rule. I use requestFocusInWindow rather than requestFocus so that focus never pulls the window forward.

Besides the helper and the six wiring calls, the file needs imports for JComponent, DocumentEvent and DocumentListener. JComponent is needed because the last target is a button, not a field. No public field, method or listener command changes, and the existing comment about field order stays accurate.

A test should put focus in m_txt1 and insert two characters, then check that m_txt2 owns focus. It should also check that m_txt6 hands focus to the add button. Finally, it should confirm that setText on an unfocused field leaves the focus owner unchanged and that clearing fields after an add does not move focus.

@@ -38,6 +38,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +47,8 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class does not show itself; init builds and displays the separate m_JDialog, owned by the
@@ -306,6 +309,15 @@
     m_addButton.setFont(ConstantClass.T3FONT);
     m_addButton.addActionListener(new WhitelistListener(this,"add"));
     
+    // Once a field holds its two characters, typing moves on to the next field, and the last
+    // field hands focus to the add button. Must follow setDocument, which replaces the document.
+    addAutoAdvance(m_txt1, m_txt2);
+    addAutoAdvance(m_txt2, m_txt3);
+    addAutoAdvance(m_txt3, m_txt4);
+    addAutoAdvance(m_txt4, m_txt5);
+    addAutoAdvance(m_txt5, m_txt6);
+    addAutoAdvance(m_txt6, m_addButton);
+    
     // The fields are laid out left to right in order m_txt1 to m_txt6, separated by 2-pixel
     // struts.
     m_addPanel.add(Box.createHorizontalStrut(20));
@@ -383,6 +395,31 @@
     m_JDialog.getContentPane().add(m_mainPanel);
   }
   
+  // Moves focus from a full address field to the component that follows it
+  private void addAutoAdvance(final JTextField field, final JComponent next)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        // Only the user's own typing moves focus; text set from code while the field is not
+        // focused leaves focus where it is.
+        if (field.hasFocus() && field.getDocument().getLength() >= 2)
+        {
+          next.requestFocusInWindow();
+        }
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+  }
+
   // Get the current setting from the handler
   private void readData()
   {
